Signed push requests carry a timestamp taken straight from the device clock. On a device whose clock is wrong, every request is signed with a time that is just as wrong, and an app using this delegate has no way to correct it, even though server responses usually state the server's time.

Please add an opt-in setting, `useServerTime`, that makes signing follow the server's clock as learned from earlier responses. It must be off by default, with timestamps then exactly as today. Responses must still be returned unchanged, and a device whose clock is already about right should see no shift.

The timestamp that goes into the signature is `System.currentTimeMillis().toString()`, so it is only as good as the device clock. Phones with a manually set date can be minutes or days off, and nothing here compensates. A server that receives a signed timestamp probably checks its freshness, in which case such a device would keep failing until its owner fixes the clock. What the server really does has to be checked on its side.

The information needed for a correction already passes through this class. `getResponse` receives every response handed to the delegate and currently just returns it. HTTP responses normally carry a `Date` header, and OkHttp records in `receivedResponseAtMillis` when the response arrived by the device clock. The difference between the two is the clock offset, so no extra request or endpoint is needed.

I make this an option because it changes a value that is sent and signed. With `useServerTime` false, `signingTimeMillis` returns the plain device time and `getResponse` does no additional work. The format does not change in either mode: the timestamp is still a string of milliseconds, and the same `timestamp` value is still put into `map`.

The setting belongs in the companion object, which is empty today. A constructor parameter would be awkward, because delegates are created by the service mechanism rather than by app code. `ServiceRegistry` registers two other `HttpDelegate` classes by class, and this one is probably instantiated in a similar way, without arguments. I keep the learned offset in the companion as well, so that it survives if more than one instance exists. Both fields are `@Volatile`, since responses and requests can be handled on different threads.

Take a device that runs ten minutes fast. It receives a response with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000 in milliseconds, while its own clock reads 1700000600000. A request signed one second later carries 1700000601000 under the present lines. With the option on, the stored offset is -600000, so the same request carries 1700000001000, which is the server's time.

A correct clock needs some care, because `Date` has a resolution of one second and the response also spends time on the network. If the same header arrives at 1700000000700, the raw difference is -700 although nothing is wrong. Applying it would make a good timestamp slightly worse. I therefore treat any difference below 2000 milliseconds as zero, so this device sends the same timestamp as today. Storing zero also clears an older offset once the user has corrected the clock and a new response has arrived.

Cached responses are the main trap. A response served only from OkHttp's cache repeats the `Date` of an earlier exchange, which could be hours old and would look like a slow server clock. In that case `networkResponse` is null and `cacheResponse` is not, so the method returns without learning anything. When the cache was revalidated, `networkResponse` is present and I read the header and the arrival time from it. When both are null, which is what a network interceptor sees, the response itself is the right source.

The remaining gaps fall back to leaving the offset as it was. A missing or unparsable `Date` makes `getDate` return null. A response built by hand can have `receivedResponseAtMillis` at 0, which would produce an offset of decades, so only positive arrival times are used. Before the first usable response the offset is 0, which means the first request of a process is still signed with device time. I accept that, because persisting the offset would bring back a stale value after the user corrects the clock.

There are two limits to keep in mind. If the user changes the clock while the app runs, the old offset applies until the next response arrives. Switching the option off stops its use at once but does not erase the learned value, so switching it on again starts from the last known offset. Both cases correct themselves with the next usable response, and I do not think they justify a monotonic clock or a custom setter. The header comment also has to change, since `getResponse` can now do more than pass a response through.

A test should first pin down the default: after a response with a far-off `Date`, the signed timestamp still lies between two readings of the device clock. With the option on, the ten-minute example should shift the timestamp by -600000, and the 700 millisecond example should not shift it. Further cases are a cache-only response, a missing `Date` and an arrival time of 0, none of which may alter a known offset. Every case should also assert that `getResponse` returns the same instance it was given. Because the setting is shared, each test has to reset it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Signs outgoing push HTTP requests. The JSON body is read, extended with a random nonce and a
  * millisecond timestamp, signed with HMAC-SHA256 over its sorted parameters, and sent again as a
- * JSON POST. getRequest routes every request through signRequest, while getResponse passes
- * responses through untouched. Any exception during signing sends the original request unchanged.
+ * JSON POST. getRequest routes every request through signRequest, while getResponse returns every
+ * response as it came. With useServerTime on, getResponse also learns from the Date header how far
+ * the device clock is off. Any exception during signing sends the original request unchanged.
  */
 package team.opay.business.push.core.delegate
 
 import com.google.auto.service.AutoService
 import java.nio.charset.Charset
 import java.util.UUID
+import kotlin.math.abs
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -27,7 +29,25 @@
 )
 class HttpDelegate : IHttpDelegate() {
 
-    companion object
+    companion object {
+
+        // The Date header has a resolution of one second and the response needs time to arrive, so
+        // smaller differences do not show that the device clock is wrong.
+        private const val MIN_SERVER_TIME_OFFSET_MILLIS = 2000L
+
+        /**
+         * When true, the signed timestamp follows the server clock as learned from the Date header
+         * of earlier responses. Until such a response arrives, the device clock is used. When
+         * false, which is the default, the device clock is always used.
+         */
+        @JvmStatic
+        @Volatile
+        var useServerTime: Boolean = false
+
+        // Server time minus device time in milliseconds, shared by all instances.
+        @Volatile
+        private var serverTimeOffset: Long = 0L
+    }
 
     private val utf8: Charset = Charsets.UTF_8
     private val jsonMediaType: MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull()
@@ -61,7 +81,7 @@
             }
 
             val nonceStr = UUID.randomUUID().toString()
-            val timestamp = System.currentTimeMillis().toString()
+            val timestamp = signingTimeMillis().toString()
 
             map["nonceStr"] = nonceStr
             map["timestamp"] = timestamp
@@ -111,5 +131,32 @@
 
     override fun getRequest(request: Request): Request = signRequest(request)
 
-    override fun getResponse(response: Response): Response = response
+    override fun getResponse(response: Response): Response {
+        if (useServerTime) {
+            updateServerTimeOffset(response)
+        }
+        return response
+    }
+
+    private fun signingTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        return if (useServerTime) deviceTime + serverTimeOffset else deviceTime
+    }
+
+    private fun updateServerTimeOffset(response: Response) {
+        val networkResponse = response.networkResponse
+        // A response served only from the cache repeats the Date of an earlier exchange.
+        if (networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        val source = networkResponse ?: response
+        val serverDate = source.headers.getDate("Date") ?: return
+        val receivedAt = source.receivedResponseAtMillis
+        // A response that was built by hand may have no arrival time.
+        if (receivedAt <= 0L) {
+            return
+        }
+        val offset = serverDate.time - receivedAt
+        serverTimeOffset = if (abs(offset) < MIN_SERVER_TIME_OFFSET_MILLIS) 0L else offset
+    }
 }
